The call broadcast receiver always opens the call screen with fromAsk set to false, whatever the sender intended. A sender that wants the screen to treat the call as coming from an ask cannot say so through this broadcast. It would have to bypass the receiver and start the screen itself.

The broadcast should accept an optional boolean "fromAsk" extra and hand it to the call screen. When the extra is absent, the behaviour must stay exactly as it is: false. Senders also need a reliable way to refer to the extra names the receiver reads, instead of retyping string literals.

Today `onReceive` needs two extras before it acts: a "callSignalMessageInfo" object and an int "callType" that reads as -1 when missing. It picks `CallMainActivity` for type 0 and `VoiceMainActivity` for any other type. It then builds a result intent carrying the signal info, the call type and a hard-coded `putExtra("fromAsk",false)`. That fixed false is the gap. The call screens read a fromAsk flag, so it probably changes how they present the call, but this receiver never lets the sender choose the value. Whatever the broadcast carries, the screen always sees false.

The smallest useful change is to read an optional boolean from the incoming intent and forward it. I use `intent.getBooleanExtra("fromAsk", false)`. Its default of false keeps the present result for every broadcast sent today. The one caller I know of in `MainActivity` only sets the component on its intent, and nothing in this receiver reads a fromAsk value now, so every existing sender falls into the default branch. I read the flag next to the other extras, after the callType check, so a broadcast that would return early still returns early and nothing else moves.

The receiver matches extras by bare string literals, and a sender has to type the same strings on its side. Now that there is a third key a sender may set, I'm adding public constants for the three names: `EXTRA_CALL_SIGNAL_MESSAGE_INFO`, `EXTRA_CALL_TYPE` and `EXTRA_FROM_ASK`. The receiver uses them for both its reads and its writes to the result intent. Their values are exactly "callSignalMessageInfo", "callType" and "fromAsk", so the keys the call screens read are unchanged. Any sender still using literals keeps working. This is also why I don't invent a different incoming key, such as one with a broadcast-specific prefix. Reusing "fromAsk" means the same name travels from sender through receiver to screen, and the constant documents it once. I also considered an overload or a static helper that builds the broadcast intent. That would pull intent-construction concerns into the receiver and change how callers are written, which this task does not need.

On edge cases, a sender that puts a non-boolean value under "fromAsk", such as the string "true", gets false, because `getBooleanExtra` falls back to the default on a type mismatch. I note that in a comment at the read so nobody expects string parsing. The flag rides inside `resultIntent`. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, and the existing comment says it replaces the extras with this call's data, so a later broadcast with a different fromAsk overwrites the earlier one rather than reusing a stale value. The `startActivity` fallback sends the same `resultIntent`, so both launch paths carry the same flag. The file header describes what is passed through, so it must now mention the optional flag and its false default to stay accurate.

Two examples. Take a broadcast with a signal info, callType 1 and no fromAsk. Today it opens `VoiceMainActivity` with callType 1 and fromAsk false. After the change it does exactly the same, because the default applies. Now take a broadcast with callType 0 and fromAsk true. Today it opens `CallMainActivity` with fromAsk false, silently dropping the sender's value. After the change it opens `CallMainActivity` with fromAsk true. A broadcast with callType missing still returns at the -1 check under both versions.

A test should pin these cases down. Capture the started intent, or the intent inside the pending one, and assert the value of "fromAsk" for three broadcasts: one without the extra, one with true and one with false. Another assertion should confirm that the "callSignalMessageInfo" and "callType" extras still arrive under the same names on the result intent. The test should also check that a broadcast without callType starts nothing.

No other file has to change for this to work. The call screens probably already read fromAsk from their intent, and that still has to be checked for `VoiceMainActivity` as well as `CallMainActivity`. Senders that want the new behaviour can opt in by putting the boolean under the new constant.

@@ -1,6 +1,7 @@
 /*
  * Receives a call broadcast and opens a call screen, passing the call signal info and call type
- * through. callType 0 goes to CallMainActivity and any other value to VoiceMainActivity. It
+ * through. callType 0 goes to CallMainActivity and any other value to VoiceMainActivity. The
+ * optional boolean fromAsk extra is passed through as well and defaults to false when absent. It
  * launches through a PendingIntent and falls back to startActivity if sending fails.
  */
 package com.live.android.erliaorio.broadcast;
@@ -18,17 +19,29 @@
 
 public class VideoAskBroadcast extends BroadcastReceiver {
 
+    /** Required extra holding the CallSignalMessageInfo of the call. */
+    public static final String EXTRA_CALL_SIGNAL_MESSAGE_INFO = "callSignalMessageInfo";
+    /** Required int extra: 0 opens CallMainActivity, any other value opens VoiceMainActivity. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+    /**
+     * Optional boolean extra handed to the call screen unchanged. When the broadcast does not
+     * carry it, the call screen receives false.
+     */
+    public static final String EXTRA_FROM_ASK = "fromAsk";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getExtras()!=null){
-            if(intent.getExtras().get("callSignalMessageInfo")!=null){
+            if(intent.getExtras().get(EXTRA_CALL_SIGNAL_MESSAGE_INFO)!=null){
                 // A missing callType reads as -1 and stops here; e.g. 0 opens CallMainActivity, 1
                 // opens VoiceMainActivity.
-                int callType = intent.getIntExtra("callType",-1);
+                int callType = intent.getIntExtra(EXTRA_CALL_TYPE,-1);
                 if (callType==-1){
                     return;
                 }
-                CallSignalMessageInfo callSignalMessageInfo = (CallSignalMessageInfo) intent.getExtras().get("callSignalMessageInfo");
+                CallSignalMessageInfo callSignalMessageInfo = (CallSignalMessageInfo) intent.getExtras().get(EXTRA_CALL_SIGNAL_MESSAGE_INFO);
+                // fromAsk is optional; a missing or non-boolean value reads as false.
+                boolean fromAsk = intent.getBooleanExtra(EXTRA_FROM_ASK,false);
                 Class<?> openActivity;
                 if (callType == 0){
                     openActivity = CallMainActivity.class;
@@ -42,9 +55,9 @@
                 // instead of stacking another.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                resultIntent.putExtra("callSignalMessageInfo",callSignalMessageInfo);
-                resultIntent.putExtra("fromAsk",false);
-                resultIntent.putExtra("callType",callType);
+                resultIntent.putExtra(EXTRA_CALL_SIGNAL_MESSAGE_INFO,callSignalMessageInfo);
+                resultIntent.putExtra(EXTRA_FROM_ASK,fromAsk);
+                resultIntent.putExtra(EXTRA_CALL_TYPE,callType);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
                 // screen, replacing its extras with this call's data.
                 PendingIntent notifyIntent = PendingIntent
